Importing at an engineering desk with no project selected misbehaves. The empty "Project N" draft is created before the import runs. If the import then fails, for example because every device slot is empty, that phantom draft stays selected even though the reply says invalid. If the import adds nothing, the new never-stored draft is not marked unsaved, so a later select silently throws it away. The desk's project limit is also ignored, unlike with New. Importing into no project should follow New's rules and change the selection only when it succeeds.

Today the generic action branch of handle starts an IMPORT with no draft by assigning a fresh empty project to draft at once. That project is named "Project " plus one more than the desk's attached count. Only after that do the null and revision checks run, then the inner switch, and only then does importDevices run. importDevices throws IllegalArgumentException when all three desk slots are empty. It also throws when the pen registry is read only or when a referenced region is missing. Any of these lands in the catch, which answers "invalid" but does nothing to undo the assignment. So the failed request leaves the server holding a brand new draft that the player never asked to keep. The page that send builds right after carries it as the Project with Dirty false.

The dirty handling has a second problem. The IMPORT case computes dirty as the old flag or'ed with whether the imported project differs from the draft. For a fresh draft the old flag is false, because draft was null. If the merge produces nothing new, dirty stays false for a project with revision 0 that has never been saved. That happens when the tablet lacks its tablet key, the notebook lacks the radio key, and the pen has no references in this dimension. NEW treats the same kind of empty draft as dirty. SELECT only refuses while dirty, so it would discard this unsaved draft without the "unsaved" answer the player gets after NEW.

Third, NEW refuses with "capacity" once the desk holds MAX_DESK_PROJECTS attached projects. The IMPORT path never looks at that limit. It happily builds a draft named one past the limit and reports "imported" with green desk feedback. The refusal comes only later at SAVE, through canAttach.

Here is a concrete case. A desk has two attached projects, nothing is selected, and all slots are empty. An IMPORT request at revision 0 currently sets draft to "Project 3", fails with "no devices", and answers "invalid" with that draft still selected and clean. With the fix it answers "invalid" and draft stays null. A second case: the same desk holds only a tablet without the tablet key. The import succeeds with an unchanged empty project. Today that gives "imported" with Dirty false. With the fix it gives "imported" with Dirty true, exactly like NEW followed by a no-op import.

My fix keeps the fresh project in a local base instead of writing it to draft. A boolean fresh records that this is an IMPORT with no draft. When the desk is full, fresh answers "capacity" before anything is built. The null check and the revision check then read base. For every other action, and for IMPORT with a draft, base is simply draft, so their behaviour does not move. Inside the IMPORT case I import into base and assign draft only once importDevices has returned. Dirty becomes the old flag or fresh or a difference between base and imported. A successful fresh import therefore always counts as unsaved, and a failed one leaves draft and dirty exactly as before.

The other cases in the inner switch still read draft directly. That is safe: when fresh is false, base is draft and has just been checked for null and revision. RENAME, EDIT, SAVE and SYNC can never see a fresh base, because fresh implies the IMPORT action.

An alternative is to snapshot draft and dirty before the try and restore them in the catch. I prefer not to. It would also roll back state in the UncheckedIOException path, where SAVE may already have stored a project and attached it to the desk, so a blanket rollback could leave draft out of step with storage. Building the draft locally fixes the real cause, which is mutating before validation, without touching the error handling.

To keep NEW and IMPORT from drifting apart again, I pull two pieces into small private helpers. One is the capacity test on openingDesk's project count. The other builds the empty owned draft with the "Project N" name. NEW uses both, so its answers, its naming, and its dirty = true stay the same. Both helpers read openingDesk, which is non-null wherever they are called. NEW has already refused a null desk, and the import path only runs after canEdit passed, and canEdit demands a desk.

The canEdit ownership check is not affected. With draft null, canEdit already passes for any player at an editable desk, and a fresh draft is owned by the requesting player. Desk feedback needs no new logic: "capacity" is outside the ok set and already gives red, and "imported" still gives green.

I also add a comment at the IllegalArgumentException catch saying that actions assign draft only after their checks, so an invalid request leaves the selection alone. I checked this for the other cases. RENAME and EDIT assign the result of named or styled, which must return before draft changes. SAVE only touches draft after saveProject answers "saved". I reword the comments at the import branch and in the IMPORT case so they describe the new order and the always-dirty fresh draft.

A test should pin down four things on a desk with two attached projects and no selection. First, an IMPORT with empty slots answers "invalid" and its page carries no Project tag. Second, an IMPORT whose devices contribute nothing answers "imported" with Dirty true and a project named "Project 3". Third, a following SELECT of another tab answers "unsaved". Fourth, on a desk already at MAX_DESK_PROJECTS, an IMPORT with no draft answers "capacity" and leaves the page without a project.

@@ -290,6 +290,23 @@
     }
 
     /**
+     * True when the desk already holds MAX_DESK_PROJECTS attached projects, so no further draft
+     * may be started there; callers must have checked that openingDesk is present.
+     */
+    private boolean deskFull() {
+        return openingDesk.projectIds().size() >= EngineeringProjects.MAX_DESK_PROJECTS;
+    }
+
+    /**
+     * A new unstored draft owned by p and named after the next desk position; e.g. with two
+     * attached projects it is "Project 3".
+     */
+    private EngineeringProjects.Project freshDraft(ServerPlayer p) {
+        return EngineeringProjects.empty(p.getUUID(), dimension.toString(),
+            "Project " + (openingDesk.projectIds().size() + 1));
+    }
+
+    /**
      * Requests whose serial is not above lastSerial are dropped with no reply, which discards
      * duplicates and reordered packets.
      */
@@ -372,12 +389,11 @@
                         result = "unsaved";
                         break;
                     }
-                    if (openingDesk.projectIds().size() >= EngineeringProjects.MAX_DESK_PROJECTS) {
+                    if (deskFull()) {
                         result = "capacity";
                         break;
                     }
-                    draft = EngineeringProjects.empty(p.getUUID(), dimension.toString(),
-                        "Project " + (openingDesk.projectIds().size() + 1));
+                    draft = freshDraft(p);
                     dirty = true;
                     result = "new";
                 }
@@ -389,28 +405,35 @@
                         result = "not_owner";
                         break;
                     }
-                    // IMPORT without a draft starts a new one; openingDesk is non-null here
-                    // because canEdit passed.
-                    if (r.action() == EngineeringNetworking.Action.IMPORT && draft == null) {
-                        draft = EngineeringProjects.empty(p.getUUID(), dimension.toString(),
-                            "Project " + (openingDesk.projectIds().size() + 1));
-                    }
-                    if (draft == null) {
+                    // IMPORT without a draft imports into a fresh one; openingDesk is non-null
+                    // here because canEdit passed. Like NEW it answers capacity on a full desk,
+                    // and the fresh draft only becomes the selection once the import succeeds.
+                    boolean fresh = r.action() == EngineeringNetworking.Action.IMPORT
+                        && draft == null;
+                    if (fresh && deskFull()) {
+                        result = "capacity";
+                        break;
+                    }
+                    // For every other action base is the current draft itself.
+                    EngineeringProjects.Project base = fresh ? freshDraft(p) : draft;
+                    if (base == null) {
                         result = "no_project";
                         break;
                     }
                     // The request must name the revision the client saw, so edits based on an
                     // older copy answer conflict.
-                    if (r.revision() != draft.revision()) {
+                    if (r.revision() != base.revision()) {
                         result = "conflict";
                         break;
                     }
                     switch (r.action()) {
                         case IMPORT -> {
-                            EngineeringProjects.Project imported = importDevices(p, draft);
-                            // dirty only rises when the import changed the project, and an
-                            // existing dirty flag is kept.
-                            dirty |= !draft.equals(imported);
+                            // A failing import throws before draft or dirty change.
+                            EngineeringProjects.Project imported = importDevices(p, base);
+                            // A fresh draft has never been stored, so it is always dirty once
+                            // kept; otherwise dirty only rises when the import changed the
+                            // project, and an existing dirty flag is kept.
+                            dirty |= fresh || !base.equals(imported);
                             draft = imported;
                             result = "imported";
                         }
@@ -472,6 +495,8 @@
             }
             }
         } catch (IllegalArgumentException invalid) {
+            // Actions assign draft only after their checks pass, so an invalid request leaves
+            // the selection and dirty flag as they were.
             result = "invalid";
         } catch (UncheckedIOException storage) {
             result = "read_only";
